The search result grid shows each product name as plain text, so nothing tells the user why a product matched their query. In a search result screen the matched words should stand out. The grid should be able to take the current search keyword and colour every occurrence of it in the product names, ignoring letter case. The colour should be adjustable, and the keyword should be changeable when the user searches again without building a new adapter. Screens that build the grid the way they do today, with no keyword, must look exactly as they do now.

Today getView puts the product name into nameText by passing goodsList.get(position).getProductName() straight to setText. The adapter is built from only a list and a context, so it has no idea what the user searched for. Every cell therefore looks the same whether the name contains the query or matched on something else, and the user has to scan each name to see the match. Of everything this adapter shows, the name is the one field where search context helps.

What I want is a keyword the adapter may optionally hold, plus a helper that turns a name into a CharSequence with coloured spans over each case-insensitive occurrence of that keyword. nameText gets the helper's result instead of the raw string. With no keyword the helper hands back the name untouched, so the cell is identical to today's.

The adapter needs two new private fields: keyword, which defaults to null, and highlightColor, which defaults to Color.RED from android.graphics. The existing two-argument constructor stays exactly as it is, because the activity builds the grid with new SearchResultGridViewItem(goodsList, this) and that call has to keep compiling and behaving the same. Next to it I add a three-argument constructor that chains to this(list, context) and then stores the keyword. Chaining keeps the DisplayImageOptions and inflater set-up in one place.

A constructor alone is not enough. The activity probably keeps one adapter and refreshes goodsList when the user searches again, so the keyword has to be changeable later. setKeyword stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells are redrawn with the new highlighting. setHighlightColor does the same for the colour. getKeyword lets the activity read back what is set. None of these touch goodsList, the image options or the listener.

For matching I use String.regionMatches with ignoreCase true, not lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name the spans are placed on. regionMatches compares inside the original string, so any index where it succeeds is a valid span start, and start plus keyword length is a valid end. I also considered Pattern with CASE_INSENSITIVE and a quoted keyword. It works too, but it pulls in java.util.regex for a plain substring search that a simple loop already covers.

The loop starts at i = 0 and runs while i + len fits inside the name. On a match it sets a ForegroundColorSpan over i to i + len with SPAN_EXCLUSIVE_EXCLUSIVE and moves i forward by len. Otherwise it moves i forward by one. Jumping past a match means overlapping occurrences are not double-coloured. The SpannableString is created only when the first match is found. If nothing matches, the helper returns the original String, so a cell without a hit gets exactly the object it gets today.

Edge cases. A null name goes back as null; setText already receives whatever getProductName returns, most likely a String, so a null keeps behaving as it does now. A null or empty keyword returns the name at once. I trim the keyword before using it, so a query typed with trailing spaces still highlights, and a keyword made only of spaces trims to nothing and is treated as no keyword. A keyword longer than the name never enters the loop, because i + len is larger than the name length from the start. I deliberately do not split multi-word queries into separate words. The whole trimmed phrase is highlighted as one unit, which matches what the user typed, and the comment on the keyword field says so.

Two examples. For the name "Swiss Milk Chocolate" and keyword "milk", nameText today shows plain text. With the change, regionMatches succeeds at index 6, one span covers 6 to 10, which is "Milk", and the rest stays uncoloured. For the name "aaa" and keyword "aa", the first match is at 0 and gets a span over 0 to 2. i then jumps to 2, where 2 + 2 is greater than 3, so the loop ends and there is exactly one span. For "ababab" and "ab" the spans are 0 to 2, 2 to 4 and 4 to 6.

Because convertView is recycled through GridItemViewHolder, each call to getView has to fully overwrite nameText. Otherwise a recycled cell might keep the previous product's spans. Since the new line always calls setText with either a fresh SpannableString or a plain String, old spans are always replaced and nothing leaks between positions.

The rest of getView stays as it is: the price with currency sign, the supplier in priceText, the sales text, the cover image tag and loading, the member badge, the store minus sales comparison, and the regId check for the origin marker. getCount, getItem and getItemId are not involved. The header comment lists what getView fills in, so I extend it with a sentence about keyword highlighting so it stays accurate. The new imports are Color, Spanned, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should cover these points. With no keyword, or a keyword of only spaces, the helper returns the same String instance. With "milk" against "Swiss Milk Chocolate", there is exactly one ForegroundColorSpan, from 6 to 10, in the configured colour. With "aa" against "aaa" there is one span. After a call to setKeyword, a later getView on the same position shows the new highlighting. A test with the two-argument constructor should confirm that nameText receives the unmodified product name.

@@ -3,12 +3,18 @@
  * activity shares its goodsList). A cell view is inflated once and its looked-up children are kept
  * in a GridItemViewHolder stored as the view tag. Cover images load through Universal Image Loader
  * with options built once in the constructor. Each getView fills in the name, price with currency
- * sign, supplier, sales volume, member badge, stock marker and origin marker.
+ * sign, supplier, sales volume, member badge, stock marker and origin marker. When a search
+ * keyword is set, every case-insensitive occurrence of it in the product name is coloured.
  */
 package com.solnobex.importedGoods.activity.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new ListImageLoadingListener();
 	private LayoutInflater inflater;
+	/**
+	 * Search keyword highlighted in product names as one whole phrase after trimming; null, empty
+	 * or blank turns highlighting off.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the highlighted keyword occurrences.
+	 */
+	private int highlightColor = Color.RED;
 	public SearchResultGridViewItem(List<Product> list,Context context){
 		this.goodsList = list;
 		this.context = context;
@@ -50,6 +65,31 @@
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.imageScaleType(ImageScaleType.EXACTLY).build();
 		inflater = LayoutInflater.from(context);
+	}
+
+	public SearchResultGridViewItem(List<Product> list,Context context,String keyword){
+		this(list,context);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Changes the highlighted keyword and redraws the visible cells.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * Changes the colour of highlighted keyword occurrences and redraws the visible cells.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,7 +133,8 @@
 		}else{
 			holder = (GridItemViewHolder)convertView.getTag();
 		}
-		holder.nameText.setText(goodsList.get(position).getProductName());
+		// The name is always set anew, so a recycled cell never keeps the previous item's spans.
+		holder.nameText.setText(highlightKeyword(goodsList.get(position).getProductName()));
 		// This view shows the currency sign from getCurrSymb followed by the formatted price.
 		holder.countText.setText(StringUtil.getCurrSign(goodsList.get(position).getCurrSymb())+StringUtil.changePriceFormat(goodsList.get(position).getPrice()));
 		holder.priceText.setText(goodsList.get(position).getSupplier());
@@ -134,4 +175,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in name.
+	 * Returns name itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlightKeyword(String name){
+		if(name == null || TextUtils.isEmpty(keyword)){
+			return name;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if(len == 0){
+			return name;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while(i + len <= name.length()){
+			if(name.regionMatches(true, i, key, 0, len)){
+				if(span == null){
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span != null ? span : name;
+	}
 }
